Panel emits its Box layout node in two places, once for the plain layout and once for the layout wrapped in the animated layer, and the two copies are line-for-line the same. The remembered height state, the animation coroutine and the layer lambda are also inlined in the middle of that second copy. Any fix to node creation, the composite-hash update or content placement has to be made twice, and it is easy to let the copies drift. Panel should emit the node in one place, with the animation setup kept apart. Slot order, group keys and visible behaviour must stay exactly as they are.

Today Panel resolves its defaults and then, when content is non-null, branches on spec_1. In the branch where spec_1 is null it opens replace group 1459512999 and emits the node. It resolves the measure policy from the alignment, takes the compound key hash and the current local map, and materializes the layout modifier. It then starts a reusable node and either creates it from ComposeNodes.constructor or reuses the existing one. After that it sets the measure policy and the local map, writes the composite hash on insert or when the remembered hash differs, sets the modifier, invokes content with the BoxContentScope, and closes with end(true) and end(false). In the other branch it opens group 1459700115, remembers three things in order, builds the graphicsLayer modifier, and then repeats the whole node sequence with renamed locals (policy_1, identityHash_1, parentCtx_1, resolved_1, nodeFactory_1, update_1) before the same two ends.

The weakness is the duplication. The two node sequences differ only in which modifier reaches Applier.materialize: layout in one case, the graphicsLayer-wrapped layout in the other. Everything else is identical, including the hash comparison against composer.rememberedValue(), which quietly consumes a slot. If someone changes how the hash is written, or adds a setter, and touches only one branch, the animated and non-animated panels start to behave differently. Nothing in the types would flag it.

My plan is to move the node sequence into a private static method, emitBoxNode, which takes the modifier, the content and the composer. It performs exactly the steps above and ends with end(true). The caller keeps its own replace group and closes it with end(false). That way the group structure stays visible in Panel, and the helper only ever opens and closes the node it emits.

The animation setup moves into a second private method, rememberAnimatedLayer. It reads and fills the height slot, then the coroutine slot, launches the effect keyed on background, reads and fills the layer-lambda slot, and returns the modifier from Modifiers2.graphicsLayer. Panel then passes that modifier to emitBoxNode. I considered folding the animation into emitBoxNode behind a flag, or passing a nullable spec into a single helper. That would bring the branch back inside the helper, and the replace group keys 1459512999 and 1459700115 would have to move with it. Keeping the two group openings in Panel and giving each branch two short calls keeps the structure readable.

The slot order is what most needs watching. In the animated branch the composer sees, in sequence: rememberedValue for the height, then changedInstance(spec_1), then rememberedValue for the coroutine, then launchedEffect, then rememberedValue for the layer lambda, and only after that the node's own rememberedValue in the hash check. The original condition is (i2 & 14) == 4 | composer.changedInstance(spec_1), joined with a non-short-circuit or. So changedInstance is always called, and it comes after the height slot is read. If I evaluated changedInstance in Panel before calling the helper, it would move ahead of the height read and shift the composer's change tracking. So the helper takes only the boolean for background's bits, (i2 & 14) == 4, which is plain arithmetic on i2 with no composer call. It then calls composer.changedInstance(spec) itself, right after the height slot, still joined with |. Because emitBoxNode is called only after rememberAnimatedLayer returns, the hash slot is still read last.

The ordering inside the node sequence is unchanged too. The helper resolves the measure policy, reads compoundKeyHash and currentLocalMap, materializes the modifier, starts the reusable node, branches on inserting, and then applies the setters in the same order as both copies do today. In the animated branch the measure policy used to be resolved after graphicsLayer had been built. That is still the case, since graphicsLayer runs inside rememberAnimatedLayer before emitBoxNode starts.

Two locals in Panel lose their purpose. The alignment local is read only by the two resolveMeasurePolicy calls, and the scope local only by the two content.invoke calls. Both move into emitBoxNode, which reads Alignments.defaultAlignment and BoxContentScope.INSTANCE directly. Reading a static field a little later does not change behaviour. The Alignments and BoxContentScope imports stay in use, as do every other import: Modifiers2, FloatState, CleanupCoroutine, TaskLambda and VarHandle are now used in the helper instead of in Panel.

The helper's return type is Modifier. Modifiers2.graphicsLayer takes layout, a Modifier, as its first argument, and its result was previously fed to Applier.materialize exactly where layout is fed in the other branch. So it is probably a Modifier as well. That is the one type assumption I still have to confirm when compiling.

Take a first composition with a non-null content, i = 0, and a fresh composer. The change word gets bit 0x80 for the spec slot. shouldExecute runs the body, the defaults path sets spec_1 to DefaultSpring, and i2 is i1 with bits 0x380 cleared. The composer then sees group 1215017096 and group 1459700115. A new FloatState(0.0f) fills the first slot. Background's bits are 4 if it was reported changed, 2 otherwise, but the coroutine slot is EMPTY either way, so a CleanupCoroutine is built and stored. The effect is launched with background as key, a TaskLambda(24) holding the height state fills the third slot, and then one node is created with the graphicsLayer modifier and content as its children. Under the new structure the same calls happen in the same order. The only difference is that two static methods frame them.

Now take a call with bit 1 set in i, defaults still valid, and a null spec. Panel skips the defaults, spec_1 stays null, and the direct branch opens 1459512999 and emits one node whose modifier is layout itself. Both before and after, no FloatState, coroutine or layer lambda is remembered in that branch. The node sequence is now the shared helper instead of its private copy.

A null content still opens only group 1215017095 and never enters either helper. The skip path still calls skipToGroupEnd and keeps spec. The restart block after endRestartGroup still captures background, layout, spec_1 and content in a TrainingDeleteContent(2). I am leaving the change-word computation and the defaults logic alone. Panel's public signature is untouched, so the existing positional call with a Handler2, Modifier, StateValue, Renderer, Composer and int still compiles and behaves the same.

The comments travel with the code they describe. The notes on node reuse, on writing the hash only when it differs, and on content becoming the node's children go into emitBoxNode. The notes on slot order, on when the coroutine is rebuilt, and on the layer lambda being remembered once go into rememberAnimatedLayer. Panel keeps the comment about the branch without a spec, plus a short one saying that bits 4 mean background changed. No comment elsewhere in the file becomes false. The class-level description of emitting a node directly or behind a graphicsLayer still holds.

A test should compose Panel twice with a recording composer, once with a spec and once with null, and compare the recorded sequence of group keys, rememberedValue reads and updates, changedInstance calls and node operations against the current behaviour. It should check in particular that the animated branch reads four slots in the order height, coroutine, layer lambda, hash. It should also recompose with an unchanged background and the same spec instance and check that the coroutine slot is not replaced. Then it should recompose with background reported changed (bits 4) and check that it is replaced.

@@ -55,7 +55,6 @@
      * coroutine keyed on {@code background} animates; without one it is laid out directly.
      */
     public static final void Panel(Handler2 background, Modifier layout, StateValue spec, Renderer content, Composer composer, int i) {
-        var alignment = Alignments.defaultAlignment;
         composer.startRestartGroup(-681306460);
         // Builds the changed word. Background, layout and content each get a changed value (4, 32,
         // 2048) or an unchanged value (2, 16, 1024), and spec's slot always gets 0x80.
@@ -86,94 +85,17 @@
                 composer.startReplaceGroup(1215017095);
             } else {
                 composer.startReplaceGroup(1215017096);
-                var scope = BoxContentScope.INSTANCE;
                 // Without a spec, the node uses layout as given and no animation state is
                 // remembered.
                 if (spec_1 == null) {
                     composer.startReplaceGroup(1459512999);
-                    var policy = LayoutDefaults.resolveMeasurePolicy(alignment, false);
-                    var identityHash = Long.hashCode(composer.compoundKeyHash);
-                    var parentCtx = composer.currentLocalMap();
-                    var resolved = Applier.materialize(composer, layout);
-                    var nodeFactory = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, policy, ComposeNodes.setMeasurePolicy);
-                    Composables.set(composer, parentCtx, ComposeNodes.setLocalMap);
-                    NodeSetter update = ComposeNodes.setCompositeHash;
-                    // The composite hash is written only on insert or when the remembered hash
-                    // differs, so an unchanged node is not updated again.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), identityHash)) {
-                        android.support.wearable.complications.HashHelpers.applyHash(identityHash, composer, identityHash, update);
-                    }
-                    Composables.set(composer, resolved, ComposeNodes.setModifier);
-                    // content runs inside the node, so what it emits becomes the node's children.
-                    // end(true) then closes the node and end(false) closes the inner replace
-                    // group.
-                    content.invoke(scope, composer, 6);
-                    composer.end(true);
+                    emitBoxNode(layout, content, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1459700115);
-                    // Each rememberedValue/updateRememberedValue pair reads and fills the next
-                    // slot in order, so the height state, the coroutine and the layer lambda must
-                    // be read in this same sequence on every composition.
-                    var layout1 = composer.rememberedValue();
-                    if (layout1 == ComposerDefaults.EMPTY) {
-                        // height starts at 0 on first composition.
-                        layout1 = new FloatState(0.0f);
-                        composer.updateRememberedValue(layout1);
-                    }
-                    var height = (FloatState) layout1;
-                    // The coroutine object is rebuilt when background's slot bits equal 4
-                    // (changed) or spec_1 is a different instance, so the new object holds the
-                    // current background and spec.
-                    boolean changed = (i2 & 14) == 4 | composer.changedInstance(spec_1);
-                    var animated = composer.rememberedValue();
-                    if (changed || animated == ComposerDefaults.EMPTY) {
-                        var cleanup = new CleanupCoroutine(background, height, spec_1, null, 1);
-                        composer.updateRememberedValue(cleanup);
-                        animated = cleanup;
-                    }
-                    // The effect is keyed on background.
-                    Composables.launchedEffect(composer, background, (Function2) animated);
-                    var measurePolicy = composer.rememberedValue();
-                    if (measurePolicy == ComposerDefaults.EMPTY) {
-                        // The layer lambda captures the height state and is remembered once, so
-                        // later animation reaches the layer only through that state's value.
-                        var measurable = new TaskLambda(24);
-                        measurePolicy = measurable;
-                        measurable.state = height;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(measurePolicy);
-                    }
-                    var layoutModifier = Modifiers2.graphicsLayer(layout, (Action) measurePolicy);
-                    var policy_1 = LayoutDefaults.resolveMeasurePolicy(alignment, false);
-                    var identityHash_1 = Long.hashCode(composer.compoundKeyHash);
-                    var parentCtx_1 = composer.currentLocalMap();
-                    var resolved_1 = Applier.materialize(composer, layoutModifier);
-                    var nodeFactory_1 = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory_1);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, policy_1, ComposeNodes.setMeasurePolicy);
-                    Composables.set(composer, parentCtx_1, ComposeNodes.setLocalMap);
-                    NodeSetter update_1 = ComposeNodes.setCompositeHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), identityHash_1)) {
-                        android.support.wearable.complications.HashHelpers.applyHash(identityHash_1, composer, identityHash_1, update_1);
-                    }
-                    Composables.set(composer, resolved_1, ComposeNodes.setModifier);
-                    content.invoke(scope, composer, 6);
-                    composer.end(true);
+                    // background's slot bits equal 4 when it was reported changed.
+                    var layerModifier = rememberAnimatedLayer(background, layout, spec_1, (i2 & 14) == 4, composer);
+                    emitBoxNode(layerModifier, content, composer);
                     composer.end(false);
                 }
             }
@@ -196,4 +118,76 @@
             scope_1.block = cb;
         }
     }
+    
+    /**
+     * Remembers the height state, the coroutine that animates it and the layer lambda that reads
+     * it, and returns {@code layout} wrapped in a graphicsLayer driven by that lambda.
+     */
+    private static Modifier rememberAnimatedLayer(Handler2 background, Modifier layout, StateValue spec, boolean backgroundChanged, Composer composer) {
+        // Each rememberedValue/updateRememberedValue pair reads and fills the next slot in order,
+        // so the height state, the coroutine and the layer lambda must be read in this same
+        // sequence on every composition.
+        var heightSlot = composer.rememberedValue();
+        if (heightSlot == ComposerDefaults.EMPTY) {
+            // height starts at 0 on first composition.
+            heightSlot = new FloatState(0.0f);
+            composer.updateRememberedValue(heightSlot);
+        }
+        var height = (FloatState) heightSlot;
+        // The coroutine object is rebuilt when background was reported changed or spec is a
+        // different instance, so the new object holds the current background and spec.
+        boolean changed = backgroundChanged | composer.changedInstance(spec);
+        var animated = composer.rememberedValue();
+        if (changed || animated == ComposerDefaults.EMPTY) {
+            var cleanup = new CleanupCoroutine(background, height, spec, null, 1);
+            composer.updateRememberedValue(cleanup);
+            animated = cleanup;
+        }
+        // The effect is keyed on background.
+        Composables.launchedEffect(composer, background, (Function2) animated);
+        var layer = composer.rememberedValue();
+        if (layer == ComposerDefaults.EMPTY) {
+            // The layer lambda captures the height state and is remembered once, so later
+            // animation reaches the layer only through that state's value.
+            var lambda = new TaskLambda(24);
+            layer = lambda;
+            lambda.state = height;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(layer);
+        }
+        return Modifiers2.graphicsLayer(layout, (Action) layer);
+    }
+    
+    /**
+     * Emits the Box layout node for {@code modifier} and runs {@code content} inside it. Closes
+     * the node with end(true); the caller closes its own replace group.
+     */
+    private static void emitBoxNode(Modifier modifier, Renderer content, Composer composer) {
+        var scope = BoxContentScope.INSTANCE;
+        var policy = LayoutDefaults.resolveMeasurePolicy(Alignments.defaultAlignment, false);
+        var identityHash = Long.hashCode(composer.compoundKeyHash);
+        var parentCtx = composer.currentLocalMap();
+        var resolved = Applier.materialize(composer, modifier);
+        var nodeFactory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, policy, ComposeNodes.setMeasurePolicy);
+        Composables.set(composer, parentCtx, ComposeNodes.setLocalMap);
+        NodeSetter update = ComposeNodes.setCompositeHash;
+        // The composite hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), identityHash)) {
+            android.support.wearable.complications.HashHelpers.applyHash(identityHash, composer, identityHash, update);
+        }
+        Composables.set(composer, resolved, ComposeNodes.setModifier);
+        // content runs inside the node, so what it emits becomes the node's children.
+        content.invoke(scope, composer, 6);
+        composer.end(true);
+    }
 }
